A form context, normal or proactive, is stored only as a started flag. When a visitor leaves a form halfway, the flag stays set until the form is marked completed, and nobody can tell whether it was started ten seconds or ten days ago. The chat screen therefore has no basis for giving up on an abandoned form. Let callers ask how many seconds the running form context has lasted, and whether it has reached a given limit in seconds. Measure by server time. Starting an already running context again must not restart the count, and completing it must clear it.

Today `setFormContextStarted` and `setProActiveFormContextStarted` each write one boolean into the shared preferences, and `setFormContextCompleted` writes both booleans back to false. Those booleans say that a form flow is running, but they carry no information about when it began. Because they are persisted, they also survive a process restart. A visitor who closes the app in the middle of a form therefore comes back to a flag that is still true, and nothing stored beside it separates that case from a form opened a moment ago.

The missing piece is a start time, stored next to the flags under its own key. A field in the object would be simpler, but it would be lost with the process while the flag survived, and the abandoned form after a restart is exactly the case that matters. The existing keys and their boolean values stay as they are, so data already saved on a device still reads correctly.

I use one start time for both flows instead of one per flag. `setFormContextCompleted` already ends the normal and the proactive flow together, so they behave as one context with two markers. If a proactive form begins and the normal flag is set later, the visitor has been in the form since the first of the two. Two timestamps would force every caller to decide which one counts.

Both setters need the same rule, so they go through a private `startFormContext` that takes the flag's key. It always sets the flag, as the setters do now. It writes the start time only when neither flag is set yet, or when no start time is stored. The setters may well be called more than once during a form, and overwriting the time on each call would make an old form look new. The helper reads both flags before it applies the editor, so the flag it is about to set does not count as already running.

The check for a missing start time covers a flag that was saved before start times existed. Such a context has no known age, and the next call to either setter gives it one. Until then `getFormContextElapsedTime` returns null, and `isFormContextExpired` returns false. I prefer that to inventing an age, because treating an unknown start as 0 ms would make the context look decades old and expire it at once. Conversely, if both flags are false but a start time is somehow still stored, the next start overwrites it.

For the clock I follow `getTimeRemaining`, which subtracts its start time from server time and divides by 1000. The same arithmetic is now needed for the form's age, so I move it into a private `getElapsedSeconds` that both use. The alternative was to call `getTimeRemaining` from the form code, but it returns 0 for every timer past its end, so it cannot say how old a form is. The existing function keeps its result: with a start of 1000000 ms, a server time of 1045500 ms and a duration of 120, it computes 45 elapsed seconds and returns 75, both before and after.

With the same numbers for a form, suppose `setFormContextStarted` runs at server time 1000000. The present code stores only true, so at 1045500 a caller can learn that the form is running and nothing more. With the new code the start time 1000000 is stored as well, and `getFormContextElapsedTime` returns 45. `isFormContextExpired(30)` is then true and `isFormContextExpired(60)` is false. The comparison is inclusive, so `isFormContextExpired(45)` is true too. If `setProActiveFormContextStarted` runs at 1020000 in between, the stored time stays 1000000 and the answer at 1045500 is still 45.

Server time probably depends on an offset learned from the server, so it could move backwards a little between the start and the read. The form's age is clamped to 0 for that case, because a negative number of seconds means nothing to a caller. I leave the clamp out of the shared helper, since adding it there would change what `getTimeRemaining` returns when the start lies in the future.

`setFormContextCompleted` has to remove the start time in the same editor chain that clears the flags, so that no state is left in which the flags are false and an old time remains. Its comment describes what is cleared, so it has to mention the start time. Nothing expires on its own: the flags keep their current meaning, and a caller that finds an expired context decides whether to complete it or let the visitor carry on. When the preferences are unavailable, starting a context still does nothing and the age is null.

Tests should pin down that a second start, through either setter, keeps the first time, and that completing a form followed by a new start counts from the new moment. They should also check that a flag without a stored time gives null and is not expired, and that the limit is reached at exactly the given number of seconds. One check that `getTimeRemaining` still gives 75 for the numbers above guards the shared arithmetic.

@@ -4,7 +4,8 @@
  * are skipped when those preferences are unavailable. Brand switches read the channel's settings
  * on every call and fall back to default Settings when there is no channel. Other helpers look up
  * stored chats through CursorUtility, notify the app's SalesIQChatListener, mask card numbers,
- * count down timers against server time, and handle keyboard, drawable and URL tasks.
+ * measure timers and the age of a form context against server time, and handle keyboard, drawable
+ * and URL tasks.
  */
 package com.zoho.livechat.android.utils
 
@@ -47,6 +48,7 @@
     private const val KEY_ACTIVE_CHAT_PKID = "siq_active_chat_pkid"
     private const val KEY_FORM_CONTEXT = "siq_form_context_started"
     private const val KEY_PROACTIVE_FORM_CONTEXT = "siq_proactive_form_context_started"
+    private const val KEY_FORM_CONTEXT_START_TIME = "siq_form_context_start_time"
     private const val KEY_BADGE_COUNT = "siq_badge_count"
 
     /**
@@ -232,14 +234,15 @@
 
     @JvmStatic
     fun setFormContextStarted() {
-        DeviceConfig.getPreferences()?.edit()?.putBoolean(KEY_FORM_CONTEXT, true)?.apply()
+        startFormContext(KEY_FORM_CONTEXT)
     }
 
     @JvmStatic
     fun setFormContextCompleted() {
-        // Clears the normal and the proactive form-context flags, and removes the
-        // requested-messages list, together, so neither form flow stays marked as started.
-        DeviceConfig.getPreferences()?.edit()?.putBoolean(KEY_FORM_CONTEXT, false)?.putBoolean(KEY_PROACTIVE_FORM_CONTEXT, false)?.apply()
+        // Clears the normal and the proactive form-context flags, and removes their start time and
+        // the requested-messages list, together, so neither form flow stays marked as started.
+        DeviceConfig.getPreferences()?.edit()?.putBoolean(KEY_FORM_CONTEXT, false)?.putBoolean(KEY_PROACTIVE_FORM_CONTEXT, false)
+            ?.remove(KEY_FORM_CONTEXT_START_TIME)?.apply()
         SalesIQPreferences.remove(PreferenceKey.OngoingConversationContextRequestedMessages)
     }
 
@@ -248,7 +251,41 @@
 
     @JvmStatic
     fun setProActiveFormContextStarted() {
-        DeviceConfig.getPreferences()?.edit()?.putBoolean(KEY_PROACTIVE_FORM_CONTEXT, true)?.apply()
+        startFormContext(KEY_PROACTIVE_FORM_CONTEXT)
+    }
+
+    /**
+     * Seconds since the running form context, normal or proactive, was started; null when none is
+     * running or its start time is not known.
+     */
+    @JvmStatic
+    fun getFormContextElapsedTime(): Long? {
+        if (!isFormContextStarted() && !isProActiveFormContextStarted()) return null
+        // A flag saved before start times were stored has none, which reads as 0 here.
+        val startTime = DeviceConfig.getPreferences()?.getLong(KEY_FORM_CONTEXT_START_TIME, 0L) ?: 0L
+        return if (startTime > 0L) getElapsedSeconds(startTime).coerceAtLeast(0L) else null
+    }
+
+    /**
+     * True when the running form context has lasted at least duration seconds; a context whose
+     * start time is not known never counts as expired.
+     */
+    @JvmStatic
+    fun isFormContextExpired(duration: Long): Boolean {
+        val elapsed = getFormContextElapsedTime() ?: return false
+        return elapsed >= duration
+    }
+
+    private fun startFormContext(flagKey: String) {
+        val preferences = DeviceConfig.getPreferences() ?: return
+        val editor = preferences.edit().putBoolean(flagKey, true)
+        // Both flows share one start time, and starting a running context again keeps it, so the
+        // age always counts from the first start.
+        val isRunning = isFormContextStarted() || isProActiveFormContextStarted()
+        if (!isRunning || !preferences.contains(KEY_FORM_CONTEXT_START_TIME)) {
+            editor.putLong(KEY_FORM_CONTEXT_START_TIME, com.zoho.livechat.android.config.LDChatConfig.getServerTime())
+        }
+        editor.apply()
     }
 
     // endregion
@@ -413,13 +450,18 @@
      */
     @JvmStatic
     fun getTimeRemaining(startTime: Long, duration: Int): Long {
-        // Elapsed time uses server time, not the device clock, and integer division drops the
-        // partial second; for example, 45500 ms gives 45.
-        val elapsed = (com.zoho.livechat.android.config.LDChatConfig.getServerTime() - startTime) / 1000
+        val elapsed = getElapsedSeconds(startTime)
         // For example, a duration of 120 s with 45 s elapsed leaves 75; a timer already past its
         // end gives 0, never a negative value.
         return (duration - elapsed).coerceAtLeast(0)
     }
+
+    /**
+     * Elapsed time uses server time, not the device clock, and integer division drops the partial
+     * second; for example, 45500 ms gives 45.
+     */
+    private fun getElapsedSeconds(startTime: Long): Long =
+        (com.zoho.livechat.android.config.LDChatConfig.getServerTime() - startTime) / 1000
 
     /**
      * Narrows the duration to Int and then does the same computation.
